Encrypting and decrypting settings goes through one shared cipher and digest, guarded by a permit. A thread that is interrupted when it asks for the permit gets null instead of its ciphertext or plaintext, and its interrupt status is lost. Key rebuilding uses the same digest without the permit. Calls should work independently on any thread, give the same results as today, and leave the interrupt status alone. If the platform lacks an algorithm, the affected call should log it and return null, for decryption too, instead of it being logged at initialisation. Stored values must stay readable.

The provider keeps one Cipher and one MessageDigest as fields, creates both in the constructor, and hands out a single permit so that encrypt and decryptByte do not trample each other. That works while every user of those two objects takes the permit and every wait for it succeeds. Neither holds in all cases, and both failures end as a wrong or missing setting value, not as an obvious error.

The clearer failure is interruption. Semaphore.acquire throws InterruptedException when the calling thread is already interrupted, even if the permit is free, and it clears the interrupt status as it does so. Both methods catch that exception, log it and carry on with null. So an interrupted worker that saves a setting gets null back from encrypt, although nothing is wrong with the data, the key or the cipher. EncryptedContentValues puts the result of encrypt straight into its content values, so the null probably ends up in the row in place of the real value.

Take encrypt with the bytes of "value" and the initKey "setting", on a provider whose key can be built. On an ordinary thread the five bytes are padded to one block, giving 16 cipher bytes and 32 hex characters. On a thread whose interrupt flag is set, the present lines return null and the flag is cleared, so the caller's own loop no longer learns that it was asked to stop. With the new lines both threads get the same 32 characters, and the flag is still set afterwards, because nothing in the method waits interruptibly.

The second failure is the digest. The comment on the permit says that it serializes encrypt and decryptByte, and only those two. getKey feeds mMessageDigest as well, and updateSecretKeySpec rebuilds the spec on every call and reaches getKey without being one of those two. If it runs before the blob is cached, while another thread is inside padKey for the initKey "volume", the digest can absorb "volume" followed by the seed and device text before either side calls digest. Neither thread then gets the digest it asked for. The window is narrow, but a value written that way could not be read back later.

There is a smaller hazard in getKey too. It assigns the new array to mEncryptionBlob first and copies the digest into it afterwards, while the check at the top returns whatever the field holds. A thread arriving between those two steps can receive an array that is not filled yet. Today the permit hides this for encrypt and decryptByte, but once the permit goes, the order has to be right.

The cheapest repair would be to switch to acquireUninterruptibly and take the permit in updateSecretKeySpec as well. I do not like that much. It keeps every setting in the process queued behind one cipher, and it keeps the permit held while the first key is built, which can go to the database through initSeed. If another thread holds a database lock and is waiting for the permit at that moment, the two could block each other. I have not established that this happens, but I would rather not keep the shape that allows it.

The real cause is that the working objects are shared at all. A Cipher is configured by init and a MessageDigest accumulates input, so both are naturally objects for one operation. I therefore create them where they are used: padKey obtains its own SHA-256 digest, and a small createCipher helper obtains the cipher, derives the IV and initialises it for the requested mode. encrypt and decryptByte then differ only in the mode and in what they feed to doFinal. The fields, the constructor's setup and the semaphore all go away.

A ThreadLocal holding a cipher per thread would avoid the repeated lookup, but it leaves an object behind on every pool thread that ever touched a setting, and it would need care about state left over from a failed call. The cost of getInstance is modest for short setting values, so I accept it. Should it ever show up in a profile, createCipher is the single place to change.

What remains shared is the derived key, held in mEncryptionBlob and mSecretKeySpec. I make both volatile and assign each only when it is complete, with the methods working on a local variable. No lock is needed, because the computation is deterministic: two threads that race on first use hash the same seed and device ID and arrive at equal keys, so it does not matter whose copy stays. mDeviceId becomes final, and the cached seed becomes volatile for the same reason. Racing first calls may each run initSeed. The stored seed can only come from ONE_TIME_SECURE_RANDOM when none existed, and that is a single constant, so they should agree.

Two things outside this still have to be checked. The first derivation can now run on several threads at once, so deriveInsecureKey must not keep static working state; it is probably self-contained. The database singleton must also tolerate two seed lookups at the same time, which it most likely does, since settings are read from arbitrary threads anyway.

Results must not move. The transformation, the digest, the 16-byte truncation and the order of seed before device ID all stay, so existing rows decrypt as before. encrypt still turns every exception into null. decryptByte still lets runtime exceptions out, for example the one a null initKey causes in padKey. It also still initialises the cipher before decoding the hex, so a missing key is still what gets reported first.

One difference concerns platforms without the algorithm. Today the constructor logs that and leaves a field null, after which encrypt returns null through its general catch, while decryptByte fails with a NullPointerException. Now the lookup happens inside the call, NoSuchAlgorithmException and NoSuchPaddingException are both GeneralSecurityExceptions, and both methods log and return null. The log at initialisation disappears as a result. Collapsing the separate catches into one for GeneralSecurityException keeps the log messages recognisable, because I log the simple class name; an InvalidAlgorithmParameterException in encrypt merely gets its own name instead of the generic one.

The case without a usable key matters as well, since SettingsTest expects encrypt("value", "setting") to be null on a freshly initialised provider. When the key cannot be built, getSecretKeySpec logs the exception and returns null, the field stays null so that a later call can try again, and cipher.init rejects the null key with an InvalidKeyException. encrypt turns that into null, so the expectation should hold unchanged.

Tests should pin three things down. With a seed available, encrypting on a thread that has interrupted itself must give the same string as on an ordinary thread, and Thread.interrupted must still report true afterwards; the same goes for decryptByte. Many threads encrypting and decrypting different values under different initKeys, with updateSecretKeySpec called in between, must all get their own text back. Finally, a ciphertext recorded from the present code with a fixed seed and device ID must decrypt to its original text, which guards the stored format.

@@ -4,7 +4,8 @@
  * device ID, passed through deriveInsecureKey, then built lazily and cached. Each call's IV is the
  * first 16 bytes of a SHA-256 digest of its initKey, so decryption must use the same initKey. The
  * seed is kept in the settings table under SETTINGS_REGISTERED_PATH, so MobileSecurityDatabase
- * must exist before the first key is derived.
+ * must exist before the first key is derived. Every call works on its own Cipher and MessageDigest,
+ * so calls on different threads share nothing but the derived key and never wait for each other.
  */
 package com.brarilia.common.database;
 
@@ -14,17 +15,12 @@
 import com.brarilia.common.security.InsecureSHA1PRNGKeyDerivator;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.concurrent.Semaphore;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,9 +46,10 @@
     private static final int HEX_RADIX = 16;
 
     /**
-     * The cached seed hex string, null until initSeed has run.
-     */
-    private static String sSecureRandom = null;
+     * The cached seed hex string, null until initSeed has run. Volatile because any thread may be
+     * the first to need it.
+     */
+    private static volatile String sSecureRandom = null;
 
     /**
      * Sixteen bytes from SecureRandom.getSeed written as 32 hex characters, computed once when the
@@ -63,45 +60,27 @@
 
     private final String CHAR_SET = "UTF-8";
 
-    private Cipher mCipher;
-
-    private MessageDigest mMessageDigest;
-
-    private SecretKeySpec mSecretKeySpec;
-
-    /**
-     * The first 16 bytes of the seed-and-device digest. getKey computes it once and then returns
-     * it for the life of this instance.
-     */
-    private byte[] mEncryptionBlob = null;
-
-    private String mDeviceId;
-
-    /**
-     * A single permit serializes encrypt and decryptByte, which share mCipher and mMessageDigest.
-     * Each releases it only once acquire has returned.
-     */
-    private final Semaphore mSemaphore = new Semaphore(1);
-
-    /**
-     * If the provider lacks AES/CBC/PKCS5Padding or SHA-256, mCipher or mMessageDigest stays null
-     * and the failure is logged instead of thrown.
+    /**
+     * Null until the first key is derived. Volatile because calls on different threads read it
+     * without a lock.
+     */
+    private volatile SecretKeySpec mSecretKeySpec;
+
+    /**
+     * The first 16 bytes of the seed-and-device digest. getKey stores it only when it is filled
+     * and then returns it for the life of this instance. Threads that race on the first call
+     * compute equal bytes, so it does not matter whose array is kept.
+     */
+    private volatile byte[] mEncryptionBlob = null;
+
+    private final String mDeviceId;
+
+    /**
+     * Looks up no algorithm. If the platform lacks AES/CBC/PKCS5Padding or SHA-256, each encrypt
+     * or decrypt call logs that and returns null.
      */
     private EncryptionProvider(String deviceId) {
-
         mDeviceId = deviceId;
-
-        try {
-            mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            mMessageDigest = MessageDigest.getInstance("SHA-256");
-
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "NoSuchAlgorithmException", e);
-        } catch (NoSuchPaddingException e) {
-            Log.e(TAG, "NoSuchPaddingException", e);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
     }
 
     /**
@@ -143,8 +122,9 @@
     }
 
     /**
-     * The first call with no cached seed goes to the database through initSeed; later calls return
-     * the cached string.
+     * A call with no cached seed goes to the database through initSeed; later calls return the
+     * cached string. Threads racing on the first call may each run initSeed, which is harmless:
+     * when nothing is stored they all save the same ONE_TIME_SECURE_RANDOM.
      */
     public static String getSecureRandomSeed() {
         if (TextUtils.isEmpty(sSecureRandom)) {
@@ -202,27 +182,17 @@
 
     /**
      * Hashes the seed followed by the device ID with SHA-256 and keeps the first KEY_LENGTH bytes.
-     * digest resets mMessageDigest, so the next update starts a fresh hash.
-     */
-    private byte[] getKey() {
-        if (null != mEncryptionBlob) {
-            return mEncryptionBlob;
-        }
-
-        String secureRandom = getSecureRandomSeed();
-
-        try {
-            mMessageDigest.update((secureRandom + mDeviceId).getBytes(CHAR_SET));
-            mEncryptionBlob = new byte[KEY_LENGTH];
-
-            byte[] keyDigest = mMessageDigest.digest();
-            System.arraycopy(keyDigest, 0, mEncryptionBlob, 0, mEncryptionBlob.length);
-            return mEncryptionBlob;
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException", e);
-            return null;
-        }
+     * The field is assigned last, so no other thread can see a partly filled array.
+     */
+    private byte[] getKey() throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] blob = mEncryptionBlob;
+
+        if (blob == null) {
+            blob = padKey(getSecureRandomSeed() + mDeviceId, KEY_LENGTH);
+            mEncryptionBlob = blob;
+        }
+
+        return blob;
     }
 
     /**
@@ -237,25 +207,41 @@
     }
 
     /**
-     * Applies the same digest-and-truncate step as getKey to any string. maxKeyLength must not
-     * exceed the 32-byte SHA-256 output or arraycopy throws. Callers pass 16, one AES block, so a
-     * given initKey always maps to the same IV.
-     */
-    private byte[] padKey(String key, int maxKeyLength) {
-
-        byte[] keyBytes = null;
-
+     * Hashes any string with SHA-256 and keeps the first maxKeyLength bytes, which must not exceed
+     * the 32-byte output or arraycopy throws. The digest object belongs to this call alone, so
+     * input from another thread can never be mixed in.
+     */
+    private byte[] padKey(String key, int maxKeyLength)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+
+        MessageDigest messageDigest;
         try {
-            mMessageDigest.update(key.getBytes(CHAR_SET));
-            keyBytes = new byte[maxKeyLength];
-            byte[] keyDigest = mMessageDigest.digest();
-            System.arraycopy(keyDigest, 0, keyBytes, 0, keyBytes.length);
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException", e);
-        }
+            messageDigest = MessageDigest.getInstance("SHA-256");
+
+        } catch (NoSuchAlgorithmException e) {
+            throw new GeneralSecurityException("SHA-256 is not available", e);
+        }
+
+        byte[] keyDigest = messageDigest.digest(key.getBytes(CHAR_SET));
+        byte[] keyBytes = new byte[maxKeyLength];
+        System.arraycopy(keyDigest, 0, keyBytes, 0, keyBytes.length);
 
         return keyBytes;
+    }
+
+    /**
+     * Returns a new cipher, ready for a single doFinal by the calling thread. The IV is 16 bytes,
+     * one AES block, and a given initKey always maps to the same IV. If no key could be built,
+     * init rejects the null key with InvalidKeyException.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode, String initKey)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = padKey(initKey, 16);
+        cipher.init(mode, getSecretKeySpec(), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -273,43 +259,18 @@
             data = "".getBytes();
         }
 
-        boolean acquired = false;
         try {
-            mSemaphore.acquire();
-            acquired = true;
-
-            // IV and key are both prepared while the permit is held, because padKey and getKey use
-            // the shared mMessageDigest.
-            byte[] iv = padKey(initKey, 16);
-            mCipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(), new IvParameterSpec(iv));
             // Padding rounds up to the next whole block: 5 input bytes give 16 cipher bytes, and
             // 16 input bytes give 32. Hex encoding then doubles the length.
-            encodedBytes = mCipher.doFinal(data);
-
-        } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, "IllegalBlockSizeException", e);
-            encodedBytes = null;
-
-        } catch (BadPaddingException e) {
-            Log.e(TAG, "BadPaddingException", e);
-            encodedBytes = null;
-
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "InvalidKeyException", e);
-            encodedBytes = null;
-
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException", e);
+            encodedBytes = createCipher(Cipher.ENCRYPT_MODE, initKey).doFinal(data);
+
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, e.getClass().getSimpleName(), e);
             encodedBytes = null;
 
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             encodedBytes = null;
-
-        } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
         }
 
         // Every failure path leaves encodedBytes null, and bytesToHex passes that null through.
@@ -346,24 +307,28 @@
 
     /**
      * Built on first use and cached. If getRawKey throws, the field stays null and the next call
-     * tries again.
+     * tries again. Threads racing on the first use build equal specs, so no lock is needed.
      */
     private SecretKeySpec getSecretKeySpec() {
-        if (mSecretKeySpec == null) {
+        SecretKeySpec secretKeySpec = mSecretKeySpec;
+
+        if (secretKeySpec == null) {
             try {
-                mSecretKeySpec = new SecretKeySpec(getRawKey(), "AES");
+                secretKeySpec = new SecretKeySpec(getRawKey(), "AES");
+                mSecretKeySpec = secretKeySpec;
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
             }
         }
 
-        return mSecretKeySpec;
+        return secretKeySpec;
     }
 
     /**
      * Rebuilds the spec on every call, unlike the lazy getter. getKey still returns
-     * mEncryptionBlob once that is set, so the digest is not recomputed.
+     * mEncryptionBlob once that is set, so the digest is not recomputed. Calls already running on
+     * other threads finish with the spec they have read.
      */
     public void updateSecretKeySpec() {
         try {
@@ -381,19 +346,14 @@
      * @return Returns original data.
      */
     public byte[] decryptByte(String encoded, String initKey) {
-        // Null input returns before the permit is taken. The String-returning decrypt already
+        // Null input returns before a cipher is created. The String-returning decrypt already
         // turns empty input and empty keys into null before calling here.
         if (encoded == null) {
             return null;
         }
 
-        boolean acquired = false;
         try {
-            mSemaphore.acquire();
-            acquired = true;
-
-            byte[] iv = padKey(initKey, 16);
-            mCipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(), new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, initKey);
 
             // Ciphertext that is not a whole number of blocks fails in doFinal with
             // IllegalBlockSizeException. A wrong key or IV usually surfaces as
@@ -403,35 +363,17 @@
                 return null;
 
             } else {
-                return mCipher.doFinal(encodedBytes);
+                return cipher.doFinal(encodedBytes);
             }
 
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "InvalidKeyException", e);
-            return null;
-
-        } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, "IllegalBlockSizeException", e);
-            return null;
-
-        } catch (BadPaddingException e) {
-            Log.e(TAG, "BadPaddingException", e);
-            return null;
-
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e(TAG, "InvalidAlgorithmParameterException", e);
-            return null;
-
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException", e);
-            return null;
-
-        } finally {
-            // Exceptions not caught above, such as runtime errors, still release the permit here
-            // before they propagate.
-            if (acquired) {
-                mSemaphore.release();
-            }
+        } catch (GeneralSecurityException e) {
+            // Runtime exceptions are not caught here and propagate to the caller.
+            Log.e(TAG, e.getClass().getSimpleName(), e);
+            return null;
+
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UnsupportedEncodingException", e);
+            return null;
         }
     }
 
